Complex and array variables in the forms palette can only be opened and closed by clicking the small triangle. A keyboard user who has focused a row has no way to reach its properties. Plus should open the focused row and minus should close it, with the triangle always matching.

Since children come from a server job, the row should also show when they are still loading. Closing it before they arrive must really close it: today late children appear under a closed row, and the next opening adds them a second time.

The expander is driven by the mouse only. The chevron implements a mouse listener, holds the open or closed flag itself, and on each press flips it, swaps the triangles and then calls showChildren or hideChildren on the edit part. The row's toggle does take keyboard focus, because its focus listener selects the edit part, but no key leads from there to the children. Someone working without a mouse can arrive on a complex variable and go no further.

The obvious shortcut would be a key listener that calls showChildren and hideChildren directly. That falls apart at once, because the flag sits inside the chevron. After a key opened the row, the chevron would still believe it was closed and still point right, and the next click would flip to open and load the children again. With two ways to open a row, there has to be one owner of the state, and the natural owner is the edit part, which already holds the list of inserted children.

The same move exposes an existing weakness that key presses would make easier to hit. Children are built in a server job and inserted when its result comes back. If the row is closed in between, hideChildren finds myChildren null and does nothing. The result then arrives, and doUpdateUI inserts the children without asking whether the row is still open.

Take a variable at palette index 3 whose class has two properties and which is not an array. Under the present lines, one press starts the job and a second press before the result turns the triangle back to the right. The result then puts children at 4 and 5 under a row that looks closed. A third press starts another job, whose children also go to 4 and 5 and push the first pair to 6 and 7, and myChildren now holds only the newer pair. A fourth press removes that pair and leaves the first two behind, with nothing remembering them.

I want a job's result to count only if it belongs to the opening that is still current. A plain check of the open flag is not enough: open, close and open again leaves the flag true while two jobs are running, and both results would pass. So the edit part keeps a number that goes up on every change between open and closed. A job remembers the number it started with, and its result is dropped if the number has moved on.

With the same example, the first press makes the number 1 and the second makes it 2. The first result carries 1, does not match, and nothing is inserted. The third press makes it 3, its result matches, and the children land at 4 and 5 once. The fourth press removes them, and the palette is back as it was. For open, close, open in quick succession, the jobs carry 1 and 3, and only the one carrying 3 inserts, whichever finishes first.

Cancelling the earlier job would be the other route. I prefer not to rest on it, because a job that has finished its server part may still have its update waiting, so the check at insertion would be needed anyway. A job that is no longer wanted therefore still runs to its end, which costs one wasted lookup and changes nothing on screen. The counter needs no locking as long as doUpdateUI runs on the user interface thread; its name and the palette changes it already makes say that it probably does.

Nested rows need the same care. Closing a parent calls hideChildren on each child's edit part before removing the child. If a child is itself still loading, its myChildren is null, so today that call is empty and the grandchildren turn up later for an entry that has already left the palette. Once hideChildren goes through the shared state change, a loading child is closed too, its number moves on and its late result is ignored. I keep the method's name and access, since the recursion uses it and others in the package may as well. One difference follows: calling it now also turns the triangle back, where before only the chevron's own press did so.

For the keys I choose plus and minus, and leave the arrows alone. The palette probably already uses the arrows to move between entries and drawers, so a left arrow could both close the row and carry the focus away. Plus and minus are familiar from tree controls, and testing the typed character covers the main keyboard and the keypad alike. On layouts where plus needs Shift, Shift is needed here too, which seems acceptable.

The keys carry a direction, while the mouse press is a flip. Plus on an open row and minus on a closed row must therefore do nothing, and this also settles key repeat: holding plus starts one job, because every further call finds the row already open. The listener goes only on rows that have a chevron, so a simple variable does not swallow the two characters. The shared method returns early for a row without a chevron as well, because the recursive closing reaches simple children too.

Loading needs a visible sign, since a key press that starts a server call would otherwise look the same as one that opened an empty class. I reuse the triangle that is already there: while the result is awaited the downward one is drawn as an outline, and it becomes solid once the children are in. This adds no new figure and cannot shift the labels, because the triangle keeps its size. A row whose class has no properties also turns solid, so an empty result can be told from a pending one.

If the job fails, doUpdateUI is probably never called. The row then stays open with an outlined triangle, and closing and reopening it tries again. Today the same two presses are needed, only with a solid triangle that suggests the loading has worked. How the job reports its errors is not something I want to change here.

The chevron becomes simpler as a result. It no longer decides anything: a press asks the edit part for the opposite state, and a single method draws whatever it is told, replacing the triangle only when a different one is needed. The order on a press stays triangle first and children second, so the feedback is immediate. The comments that place the state in the chevron, or say that a press swaps the triangles itself, have to be rewritten along with it.

A test should hold back the job's result and pin a few sequences: open then close before the result leaves the palette unchanged, open, close, open inserts one set of children, and closing a parent while a child is loading adds no grandchildren later. With the result delivered normally, plus pressed twice should insert the children once, minus should remove them, and a click after plus should close the row. A simple variable should ignore both keys. The insertion position and order should be checked as well, since the loop that places the children right after their parent is not meant to change.

@@ -3,9 +3,11 @@
  * variables, adds a triangle that expands and collapses child entries. createFigure wraps the
  * standard tool figure in a row of spacers plus an expander or spacer, then wraps that row in a
  * Toggle whose model copies mouse-over, armed, pressed and selected state onto the inner figure so
- * it keeps its usual look. Expanding builds property children in a TWServerJob and inserts them
- * right after this entry in the palette container. Collapsing removes them recursively through
- * each child's edit part, which the constructor registers on its tool.
+ * it keeps its usual look. The triangle and the plus and minus keys both go through
+ * setChildrenShown, which owns the open or closed state. Expanding builds property children in a
+ * TWServerJob and inserts them right after this entry in the palette container, unless the entry
+ * was closed in the meantime. Collapsing removes them recursively through each child's edit part,
+ * which the constructor registers on its tool.
  */
 package com.alvilin.client.ae.sm.forms.service.palette;
 
@@ -28,6 +30,8 @@
 import org.eclipse.draw2d.FocusListener;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.Toggle;
@@ -43,7 +47,8 @@
 
 /**
  * This class replaces the default ToolEntryEditPart and adds the 
- * functionality of being able to expand complex variables.
+ * functionality of being able to expand complex variables, either by
+ * pressing the triangle or with the plus and minus keys on the focused row.
  */
 public class VariableEntryEditPart extends ToolEntryEditPart {
 
@@ -60,10 +65,24 @@
      */
     private Clickable innerFigure;
     /**
-     * Null while collapsed; after an expansion it holds exactly the entries that were inserted, so
-     * hideChildren can remove them.
+     * Null while collapsed or still loading; after an expansion it holds exactly the entries that
+     * were inserted, so removeChildren can remove them.
      */
     private List<VariableTool> myChildren = null;
+    /**
+     * Whether this entry is open; already true while its children are still being loaded. Changed
+     * only by setChildrenShown.
+     */
+    private boolean childrenShown = false;
+    /**
+     * Goes up each time this entry is opened or closed. A job whose number is no longer the
+     * current one belongs to an earlier opening, and its result is dropped.
+     */
+    private int expansionRequest = 0;
+    /**
+     * The expander of this row, or null if the variable cannot be expanded.
+     */
+    private Chevron chevron;
 
     /**
      * Used as both width and height of spacers and of the expander triangles, so indentation steps
@@ -94,7 +113,8 @@
         // the same place, so their labels line up with expandable ones.
         if (variableTool.isArrayOf() ||
                 (variableTool.getTWClass() != null && variableTool.getTWClass().isComplex())) {
-            containerFigure.add(new Chevron(this));
+            chevron = new Chevron(this);
+            containerFigure.add(chevron);
         } else {
             containerFigure.add(new Spacer());
         }
@@ -159,6 +179,24 @@
                         (ToolEntry) getPaletteEntry());
             }
         });
+        // Plus opens and minus closes the focused row. The arrow keys are left to the palette for
+        // moving between entries.
+        if (chevron != null) {
+            clickable.addKeyListener(new KeyListener() {
+                public void keyPressed(KeyEvent ke) {
+                    if (ke.character == '+') {
+                        setChildrenShown(true);
+                        ke.consume();
+                    } else if (ke.character == '-') {
+                        setChildrenShown(false);
+                        ke.consume();
+                    }
+                }
+
+                public void keyReleased(KeyEvent ke) {
+                }
+            });
+        }
         // Keyboard focus on the row selects this edit part in the viewer.
         clickable.addFocusListener(new FocusListener.Stub() {
             public void focusGained(FocusEvent fe) {
@@ -203,10 +241,10 @@
     }
 
     /**
-     * Expander control; expanded starts false, so the right-pointing triangle is shown first.
+     * Expander control; it holds no state of its own and only draws what the edit part tells it
+     * to, starting with the right-pointing triangle of a closed entry.
      */
     private static class Chevron extends Figure implements MouseListener {
-        boolean expanded = false;
         private VariableEntryEditPart myParent;
         private Triangle right;
         private Triangle down;
@@ -237,22 +275,24 @@
         }
 
         /**
-         * Each press flips the state, swaps which triangle is shown, and then shows or hides the
-         * children.
+         * Shows the triangle for the given state. While the children are loading, the
+         * down-pointing triangle is only an outline.
+         */
+        void showState(boolean open, boolean loading) {
+            Triangle shown = open ? down : right;
+            down.setFill(!loading);
+            if (shown.getParent() != this) {
+                removeAll();
+                add(shown);
+            }
+            repaint();
+        }
+
+        /**
+         * Each press asks the edit part for the opposite state, which also updates the triangle.
          */
         public void mousePressed(MouseEvent me) {
-            expanded = !expanded;
-            if (expanded) {
-                remove(right);
-                add(down);
-                repaint();
-                myParent.showChildren();
-            } else {
-                remove(down);
-                add(right);
-                repaint();
-                myParent.hideChildren();
-            }
+            myParent.setChildrenShown(!myParent.childrenShown);
         }
 
         public void mouseReleased(MouseEvent me) {
@@ -263,10 +303,32 @@
     }
 
     /**
+     * Opens or closes this entry, for the mouse and the keyboard alike. Does nothing if the entry
+     * is already in the wanted state or cannot be expanded.
+     */
+    private void setChildrenShown(boolean show) {
+        if (chevron == null || show == childrenShown) {
+            return;
+        }
+        childrenShown = show;
+        // From here on, the result of any job that is still running is out of date.
+        expansionRequest++;
+        // An entry that was just opened is loading until its job delivers the children.
+        chevron.showState(show, show);
+        if (show) {
+            showChildren();
+        } else {
+            removeChildren();
+        }
+    }
+
+    /**
      * Runs as a TWServerJob: doServerOperation builds the child tools, and doUpdateUI inserts a
-     * given list into the palette and records it.
+     * given list into the palette and records it, provided that the opening which started the job
+     * is still the current one.
      */
     private void showChildren() {
+        final int myRequest = expansionRequest;
         new TWServerJob<List<VariableTool>>("show tool children") {
             protected List<VariableTool> doServerOperation(IProgressMonitor monitor) throws Exception {
                 TWClassTreeElement classElement = variableTool.getTWClass();
@@ -294,6 +356,10 @@
             }
 
             protected void doUpdateUI(List<VariableTool> children) {
+                // The entry was closed, and perhaps opened again, while this job was running.
+                if (myRequest != expansionRequest) {
+                    return;
+                }
                 PaletteContainer parent = variableTool.getParent();
                 List siblings = parent.getChildren();
                 // Finds this tool among its siblings by identity; if it is absent, i ends at the
@@ -310,21 +376,29 @@
                     parent.add(++i, child);
                 }
                 myChildren = children;
+                chevron.showState(true, false);
             }
         }.schedule();
      }
 
     /**
-     * Depth-first: each child first removes its own expanded descendants, then is itself removed
-     * from the shared parent container.
+     * Closes this entry. If its children are still being loaded, they will not be inserted.
      */
     protected void hideChildren() {
+        setChildrenShown(false);
+    }
+
+    /**
+     * Depth-first: each child is first closed, which removes its own expanded descendants, then is
+     * itself removed from the shared parent container.
+     */
+    private void removeChildren() {
         if (myChildren != null) {
             for (VariableTool myChild : myChildren) {
                 myChild.getEditPart().hideChildren();
                 variableTool.getParent().remove(myChild);
             }
-            // Cleared so that a second hideChildren call does nothing.
+            // Stays null until the children of a later opening have been inserted.
             myChildren = null;
         }
     }
